When the device briefly cannot reach the sign-up server, for example while switching networks, a single failed connection makes the whole sign-up fail. The result is -1, and the app marks itself locked with retryCount set to -1. The user then has to start the form again.

Sign-up should survive a short outage. If the connection cannot be established, the app should try again a few times with a growing pause, and it should never wait without limit on any one attempt. The form itself must still reach the server at most once, so no duplicate account is ever created.

Today `doInBackground` opens one `HttpURLConnection`, sets it up as a POST with a 10000 ms read timeout and a fixed-length body, and writes the form straight away through a `PrintWriter` on `getOutputStream()`. It then reads the reply with a `Scanner`. Any `IOException` on that path lands in one of the catch blocks and returns -1. This includes a `ConnectException`, which the separate `SocketException` catch handles, and an `UnknownHostException` when the network is briefly down. `onPostExecute` turns every non-1 result into `ExamConstants.isLocked = true` and `retryCount = ackStatus`. So one transient connection failure ends the sign-up exactly as a rejected sign-up would.

The gap is that nothing separates "we never got through" from "we sent the form and something went wrong afterwards". The connection setup happens implicitly inside `getOutputStream()` and the body write follows at once, so the code never marks a point where it knows the server has not yet seen the form. No connect timeout is set either. A stalled connection attempt therefore waits as long as the platform default allows, and only the read phase is bounded.

The dangerous option would be to retry the whole request on any `IOException`. This is a `type=new` sign-up, and the server probably creates the account as soon as it has the body. If the reply were lost after the server had processed the form, resending it could try to register the same email twice. The reply might then be a different flag, or the server might hold two records. I don't want that. The retry has to be limited to the phase in which the server cannot yet have received the form.

`HttpURLConnection.connect()` gives me that boundary. I configure the connection fully: `setDoOutput`, a new connect timeout, the existing 10000 ms read timeout, `setRequestMethod("POST")`, `setFixedLengthStreamingMode` and the content type. Then I call `connect()` explicitly. If that throws, no form field has been sent, because the form lives only in the body and the body is written later. That failure is safe to retry. Once `connect()` returns, the connection is handed back, and the body is written and read exactly once. Any failure after that point still goes to the existing catch blocks and returns -1.

I'll move the connection setup into a private helper that takes the URL and the body length and returns a connected `HttpURLConnection`. It loops over a fixed number of attempts, three in all. A failed attempt is disconnected before the next one, so no half-open connection lingers. The helper remembers the last `IOException`, and if every attempt fails it rethrows that exception. A `ConnectException` keeps reaching the `SocketException` catch and an `UnknownHostException` keeps reaching the `IOException` catch, just as today. The return value stays -1, and `isLocked` and `retryCount` end up the same as now when the outage outlasts the retries.

Between attempts the helper sleeps, starting at 1000 ms and doubling. That gives a pause of 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt, because it would only delay the failure. A fixed short pause would hammer a flaky link. A longer schedule would keep the user waiting too long on a sign-up screen. Doubling from one second is a middle ground, and the three values sit together as constants so they are easy to tune.

The new connect timeout of 10000 ms matches the read timeout the code already uses. That bounds the worst case. Three attempts that each time out take 30 seconds, plus 3 seconds of pauses, before -1 comes back. That is long, but it is finite, which the present code cannot promise for the connect phase. All of this runs on the `AsyncTask` background thread, so the UI thread is not blocked while it waits.

Cancellation and interruption need care. Before each attempt the helper checks `isCancelled()`, which `AsyncTask` provides, and stops trying if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and stops as well. In both cases it throws an `IOException`: either the last real failure, or a new one saying the request was cancelled before connecting. That keeps the existing catch structure and the -1 result. On a cancelled task the framework calls `onCancelled` rather than `onPostExecute` anyway, so locking is unaffected there.

I'll also pull the write-and-read part into a small static helper that takes the connected connection and the encoded parameters. It writes the body with the same `PrintWriter` and collects the lines with the same `Scanner`. This makes the one-send rule visible in `doInBackground`: one call opens the connection, possibly after retries, and one call sends the form and returns the reply text. The parsing of the JSON array, the `selectedIndex` logic, the `CountryIpTask` start on flag 1 and the late `errorFlag` check all stay as they are. `errorFlag` is still a public int that another callback class writes, so its name and type must not move.

Here is a worked example. Suppose the first `connect()` throws a `ConnectException` and the second attempt succeeds, and the server answers with a single object whose flag is 1, `teacherStatus` 1, `discountValid` 1 and `discountLevel` 2. Under the present lines, the exception from `getOutputStream()` returns -1, `isLocked` becomes true, `retryCount` becomes -1, `selectedIndex` is never touched and no `CountryIpTask` starts. Under the new lines, the helper disconnects the failed attempt, sleeps 1000 ms and connects on attempt 2. The form is then sent once, `selectedIndex` becomes 2, the country task starts with the echoed credentials, and 1 is returned, so `onPostExecute` leaves `isLocked` and `retryCount` alone.

Here is a second example. Suppose all three attempts fail with `UnknownHostException`. The new code sleeps 1000 ms and then 2000 ms between them, and then throws the third exception. The `IOException` catch prints it and returns -1, so the final state matches today's. The difference is that it gets there after about 3 seconds plus the failed lookups rather than at once. If instead the connection succeeds but the read times out, there is no retry and the result is -1 immediately after the timeout, as now.

Besides `doInBackground` itself, a few places in the file need adjusting. The file's opening description should say that connection failures are retried and the form is sent once. The catch blocks for `SocketException` and `IOException` get comments saying they now see the last connection failure, a cancellation, or a failure after the form was sent. The comment in `onPostExecute` should say that a -1 after network trouble means every connection attempt failed or the exchange broke off after sending. No new imports are needed, because `IOException`, `URL`, `HttpURLConnection`, `PrintWriter` and `Scanner` are already imported, and `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down four things with a connection that fails a set number of times. Two failures followed by success must give the server's flag and exactly one body write. Three failures must give -1, with the last exception type reaching the matching catch. A failure after `connect()` must not be retried. And cancelling before the first attempt must give -1 without opening any connection. The order of attempts and the pauses of 1000 and 2000 ms should be checked through the constants rather than wall-clock time.

I am deliberately leaving alone the fact that `errorFlag` is checked right after `CountryIpTask` is started. The country task probably has not finished by then, but that timing is a separate concern from reaching the server and does not belong in this change.

@@ -1,5 +1,7 @@
 /*
  * Posts a new user sign-up form to the server and returns the server's flag, or -1 on any failure.
+ * When the connection cannot be established it is tried again, three attempts in all with a growing
+ * pause; once connected, the form is sent exactly once and never repeated.
  * The reply's first JSON object sets ExamConstants.selectedIndex from its teacher and discount
  * fields. When the flag is 1, it starts a CountryIpTask with the login and password the server
  * sends back. onPostExecute runs on the UI thread and, for any result other than 1, sets
@@ -31,6 +33,17 @@
  */
 public final class NewUserTask extends AsyncTask<String, Void, Integer> {
 
+    /**
+     * Number of times a connection to the server is attempted. A retry happens only when the
+     * connection fails before any part of the form has been sent, so the server never sees the
+     * same sign-up twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How long a single attempt waits for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     public final Context context;
     /**
      * When this is -1 as the response is handled, doInBackground returns -1 whatever flag the
@@ -40,6 +53,49 @@
 
     public NewUserTask(ScaledActivity activity) {
         context = activity;
+    }
+
+    /**
+     * Opens a POST connection to url and establishes it, trying again after a pause when the
+     * connection itself fails. Nothing of the form has been written when connect() throws, so a
+     * retry cannot create a second account. Returns a connected HttpURLConnection whose body has
+     * not been written yet, or throws the last failure once every attempt has failed.
+     */
+    private HttpURLConnection openConnectionWithRetry(URL url, int bodyLength) throws IOException {
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setFixedLengthStreamingMode(bodyLength);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                System.out.println("!!! connected on attempt " + attempt);
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                lastFailure = e;
+                System.out.println("!!! connect attempt " + attempt + " failed");
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (lastFailure != null)
+            throw lastFailure;
+        throw new IOException("sign-up request cancelled before connecting");
     }
 
     @Override
@@ -67,25 +123,12 @@
 
             // the parameters hold the password, so they are not logged
             System.out.println("!!! NewUser request");
-            loginConn = (HttpURLConnection) login.openConnection();
-            loginConn.setDoOutput(true);
-            loginConn.setReadTimeout(10000);
-            loginConn.setRequestMethod("POST");
+            // The length counts bytes of the URL-encoded ASCII body, matching what the PrintWriter
+            // writes. Only establishing the connection is retried; once it is up, the form is
+            // sent a single time.
+            loginConn = openConnectionWithRetry(login, param.getBytes().length);
             System.out.println("!!! POST");
-            // The length counts bytes of the URL-encoded ASCII body, matching what the PrintWriter
-            // writes.
-            loginConn.setFixedLengthStreamingMode(param.getBytes().length);
-            loginConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            PrintWriter out = new PrintWriter(loginConn.getOutputStream());
-            out.print(param);
-            out.close();
-
-            String str = "";
-            System.out.println("!!! start listening to the stream");
-            Scanner inStream = new Scanner(loginConn.getInputStream());
-            while (inStream.hasNextLine())
-                str += inStream.nextLine();
-            inStream.close();
+            String str = sendAndRead(loginConn, param);
             // Throws JSONException on malformed text; that is caught below and returned as -1.
             JSONArray array = new JSONArray(str);
             if (array.length() > 0) {
@@ -125,9 +168,12 @@
             // Every failure path returns -1, which onPostExecute stores in retryCount.
             return -1;
         } catch (SocketException e) {
+            // Reached with the last failure once every connection attempt has failed, or when the
+            // link drops after the form was sent; neither case is retried any further.
             e.printStackTrace();
             return -1;
         } catch (IOException e) {
+            // Also reached when the task is cancelled or interrupted between connection attempts.
             e.printStackTrace();
             return -1;
         } catch (Exception e) {
@@ -137,6 +183,23 @@
             if (loginConn != null)
                 loginConn.disconnect();
         }
+    }
+
+    /**
+     * Writes the form to an established connection and returns the whole reply as one string.
+     */
+    private static String sendAndRead(HttpURLConnection conn, String param) throws IOException {
+        PrintWriter out = new PrintWriter(conn.getOutputStream());
+        out.print(param);
+        out.close();
+
+        String str = "";
+        System.out.println("!!! start listening to the stream");
+        Scanner inStream = new Scanner(conn.getInputStream());
+        while (inStream.hasNextLine())
+            str += inStream.nextLine();
+        inStream.close();
+        return str;
     }
 
     @Override
@@ -144,7 +207,8 @@
         //respond to server call back
         if (ackStatus != 1) {
             // Runs for 0, -1 or any other non-1 flag, so retryCount records which failure
-            // occurred. A result of 1 leaves both fields untouched.
+            // occurred. A -1 after network trouble means every connection attempt failed or the
+            // exchange broke off after the form was sent. A result of 1 leaves both fields untouched.
             ExamConstants.isLocked = true;
             ExamConstants.retryCount = ackStatus;
         }
